Every two-sync test in the handler tests changes something in the second sync: a rename, a move to another category, or a status or enabled value that hides a record. None of them sends the same records a second time unchanged. That is probably the most common case on a device: a sync that re-sends what is already stored.

If an insert added rows, or duplicated category links, instead of replacing them, lists would show each item twice and category counts would grow with every sync. No current test would notice.

Add cases for news, contents, organizations and stores. Each should run an identical sync twice and check that the results match a single sync.

Today each handler test feeds a first payload and then a second payload that differs on purpose. In the news test, news 1 is renamed and news 2 gets status 3. In the stores test, store 5 is renamed and gains a category while store 6 gets enabled 0. Those checks prove that changes are followed. They do not isolate the plainest case: the same records, byte for byte, arriving again. A replace-by-id insert and an append insert behave the same in many of the existing assertions. For example, after the first sync, the news list has two entries either way. So the tests cannot catch a handler that duplicates unchanged rows or the rows that link items to categories.

I want one extra test per handler that stores items with categories or an ordered list: news, contents, organizations and stores. Each new test builds a single payload string with the existing builders, parses it with Gson, and inserts it twice. It then asserts the same sizes, order and memberships that one insert would give. Events are mostly covered by the same row logic as news, so I leave them out to keep the addition small. Incidences are inserted one by one with an explicit delete path, and edicts only have a boolean query, so a repeat check adds little there.

For news, the payload holds news 1 (January) and news 2 (February), both with status 1. After one insert, getAllNews gives [2, 1]. After two identical inserts, a correct upsert still gives [2, 1]. An appending handler would give four rows, for example [2, 2, 1, 1]. The test asserts size 2 and the ids in newest-first order, matching the ordering the first news test already relies on.

Contents carry a many-to-many link. Content 10 is in category 1, and content 11 is in categories 1 and 2. One sync puts two contents in category 1 and one in category 2, with two categories listed. If the links were appended on each sync, getContentsInCategory(1) would probably return content 11 and content 10 twice each. So the test checks the per-category counts 2 and 1, getAllContents size 2, and getContentCategories size 2. The loop inserts contents and categories in the same order the existing contents test uses.

Organizations get the same treatment. Banda de música is in category 1 and Coral is in both categories. The categories are inserted before the organizations, as the existing organization test does. After two syncs I expect two categories, two organizations, two in category 1, and one match for the name search "Cor".

For stores, the existing test already shows the per-store category list being rebuilt. Store 5 goes from {1} to {1,2} and reads back as exactly 2 categories, not 3. So an identical re-send should leave store 5 with its two categories. I use one store in both categories. After two syncs, getStores has size 1, getStore(5).getCategories() has size 2, and getStoresInCategory(2) has size 1. If duplicate links were stored, that last query would probably return the store twice.

I run each payload through a fresh gson.fromJson call on every pass rather than reusing the parsed object. A real sync also builds new model instances, and a handler that mutated the list it was given could otherwise hide or fake a result. Each test calls only handler methods the file already calls, with arguments of the same types, so no handler API is assumed beyond what the suite already uses. No import is needed: List, the model classes and the assert methods are already imported. setUp already resets the singletons per test, so the new tests start from an empty store like the others.

I place each new test right after its handler's existing test, before the next section comment, so the sections stay grouped. Existing assertions stay untouched. This only adds cases, and if a handler turns out to duplicate rows, these tests are meant to fail.

@@ -110,6 +110,21 @@
         assertEquals(1, all.get(0).getStatus());
     }
 
+    @Test
+    public void news_repeatedIdenticalSyncAddsNoRows() {
+        NewsDatabaseHandler db = NewsDatabaseHandler.getInstance(context);
+        String payload = "{\"news\":[" + news(1, "L'Horta", "2024-01-10 10:00:00", 1) + ","
+                + news(2, "Festes", "2024-02-01 10:00:00", 1) + "]}";
+        // A sync can re-send records the device already holds, unchanged.
+        db.insertNews(gson.fromJson(payload, NewsList.class).getNews());
+        db.insertNews(gson.fromJson(payload, NewsList.class).getNews());
+
+        List<News> all = db.getAllNews();
+        assertEquals(2, all.size());
+        assertEquals(2, all.get(0).getId());
+        assertEquals(1, all.get(1).getId());
+    }
+
     // EVENTS
 
     private static String event(int id, String titleCa, String start, String end, int status) {
@@ -215,6 +230,25 @@
         assertEquals(0, db.getContent(11).getId());
     }
 
+    @Test
+    public void contents_repeatedIdenticalSyncKeepsOneLinkPerCategory() {
+        ContentsDatabaseHandler db = ContentsDatabaseHandler.getInstance(context);
+        String payload = "{\"contents\":[" + content(10, "2024-01-01 09:00:00", 1, "{\"id\":1}") + ","
+                + content(11, "2024-02-01 09:00:00", 1, "{\"id\":1},{\"id\":2}") + "],\"categories\":["
+                + contentCategory(1, "Cultura", 1) + "," + contentCategory(2, "Esports", 1) + "]}";
+        for (int sync = 0; sync < 2; sync++) {
+            Contents contents = gson.fromJson(payload, Contents.class);
+            db.insertContents(contents.getContents());
+            db.insertContentCategories(contents.getCategories());
+        }
+
+        assertEquals(2, db.getContentCategories().size());
+        assertEquals(2, db.getAllContents().size());
+        // Content 11 is linked to each of its categories once, not once per sync.
+        assertEquals(2, db.getContentsInCategory(1).size());
+        assertEquals(1, db.getContentsInCategory(2).size());
+    }
+
     // ORGANIZATIONS
 
     private static String organization(int id, String name, int enabled, String categories) {
@@ -258,6 +292,24 @@
         // Category 2 now holds Banda and Coral, and Banda is expected first.
         assertEquals(2, leisure.size());
         assertEquals("Banda", leisure.get(0).getName());
+    }
+
+    @Test
+    public void organizations_repeatedIdenticalSyncAddsNoRows() {
+        OrganizationDatabaseHandler db = OrganizationDatabaseHandler.getInstance(context);
+        String payload = "{\"organizations\":[" + organization(1, "Banda de música", 1, "{\"id\":1}") + ","
+                + organization(3, "Coral", 1, "{\"id\":1},{\"id\":2}")
+                + "],\"categories\":[{\"id\":1,\"name\":\"Cultura\",\"icon\":\"c.png\"},{\"id\":2,\"name\":\"Lleure\",\"icon\":\"l.png\"}]}";
+        for (int sync = 0; sync < 2; sync++) {
+            Organizations organizations = gson.fromJson(payload, Organizations.class);
+            db.insertOrganizationCategories(organizations.getCategories());
+            db.insertOrganizations(organizations.getOrganizations());
+        }
+
+        assertEquals(2, db.getOrganizationsCategories().size());
+        assertEquals(2, db.getOrganizations().size());
+        assertEquals(2, db.getOrganizationsInCategory(1).size());
+        assertEquals(1, db.getOrganizationsWithName("Cor").size());
     }
 
     // STORES
@@ -303,6 +355,23 @@
         assertEquals(2, fashion.get(0).getCategories().size());
         // Disabled store 6 is no longer listed.
         assertEquals(1, db.getStores().size());
+    }
+
+    @Test
+    public void stores_repeatedIdenticalSyncKeepsEachCategoryOnce() {
+        StoreDatabaseHandler db = StoreDatabaseHandler.getInstance(context);
+        String payload = "{\"stores\":[" + store(5, "Forn Vell", 1, "{\"id\":1},{\"id\":2}")
+                + "],\"categories\":[{\"id\":1,\"name\":\"Alimentació\",\"icon\":\"a.png\"},"
+                + "{\"id\":2,\"name\":\"Moda\",\"icon\":\"m.png\"}]}";
+        for (int sync = 0; sync < 2; sync++) {
+            Stores stores = gson.fromJson(payload, Stores.class);
+            db.insertStoreCategories(stores.getCategories());
+            db.insertStores(stores.getStores());
+        }
+
+        assertEquals(1, db.getStores().size());
+        assertEquals(2, db.getStore(5).getCategories().size());
+        assertEquals(1, db.getStoresInCategory(2).size());
     }
 
     // INCIDENCES
